The pinyin parser can only produce one long run of joined pinyin, so the friend and team lists have nothing to search with. Users cannot find "张三" by typing "zs" or "zhangs". Mixed input such as "张san" finds nothing, and spaces or capital letters in the query get in the way. The output also cannot tell "西安" (xi an) from "先" (xian). The parser should also offer pinyin with a separator between syllables, per-syllable initials, and a case- and space-insensitive keyword match against a name's characters, full pinyin or initials. The existing joined-pinyin output must stay exactly as it is.

Today the parser has a single public job. `getSelling` walks the string and, for every character above 127, asks `convert(getGbCode(c))` for a syllable. It appends either that syllable or the character itself. The result is all syllables glued together with any untouched text, so "张三abc" becomes "zhangsanabc". The sort code in the activities and adapters builds on exactly that string, taking its first character and upper-casing it. Other screens store the whole pinyin next to the friend or team, probably for filtering. That behaviour has to stay byte for byte the same.

What the joined form cannot do is support searching the way people type Chinese names on a phone. Someone looking for 张三 types "zs", or "zhangs", or "张s", and maybe "Zhang San" with a space and a capital. A plain substring test on "zhangsanabc" catches "zhangs" but misses "zs", "张s" and "Zhang San". Without syllable boundaries the output is also ambiguous: 西安 and 先 both come out as "xian". All of this needs knowledge only this class has, namely where one character's syllable ends and the next begins. So it belongs here and not in each activity.

I want three public additions. The first is an overload of `getSelling` that takes a separator. The second is a method for the initials of each syllable. The third is a keyword matcher built on the other two. The single-argument `getSelling` keeps its name and signature and simply delegates with an empty separator. Every existing caller keeps compiling and keeps getting the same string.

The per-character decision, "does this character become a syllable or stay as it is", currently lives inline in `getSelling`. With three methods needing it, I pull it into a small private `spellOf(char)`. It keeps the existing rule: characters up to 127 stay, and anything else goes through `convert(getGbCode(c))`. That already returns null for codes outside the level-1 range. It also returns null for the -1 that `getGbCode` gives when GB2312 lacks the character, since -1 is below `codes[0]`. So level-2 characters, symbols and unknown characters keep passing through unchanged in all three outputs, as the class comment promises.

For the separator version, the rule is that every syllable is its own token and a run of pass-through characters is one token. The separator goes between neighbouring tokens. When a syllable is appended and the buffer is not empty, the separator goes in front of it. When a pass-through character follows a syllable, the separator goes in front of that character. Pass-through characters that follow each other are not split, so "abc" stays "abc" and is not spread out letter by letter. With an empty separator both appends add nothing. The output is then exactly the old concatenation, which is why the old method can safely delegate. For "张三abc" with " " the result is "zhang san abc". For 西安 it is "xi an", while 先 gives "xian", so the ambiguity is gone for anyone who needs it.

For initials I take the first letter of each syllable and leave everything else as it is. "张三abc" gives "zsabc". I considered keeping two-letter initials for zh, ch and sh, but that is not how people type abbreviations, and a plain "z" for 张 matches common input habits. The first letter always exists, because `spells` comes from splitting a trimmed, single-space-separated string, so no entry is empty.

The matcher is where I had to make choices. An empty or all-blank keyword matches everything, so a cleared search box shows the whole list rather than nothing. Otherwise the keyword and the text are normalized by stripping whitespace and lower-casing with `Locale.US`. A Turkish device locale could otherwise turn "I" into a dotless i and break the English letters in pinyin; this is why `java.util.Locale` has to be imported. Then I check three things in turn. First, whether the normalized text contains the normalized keyword, which keeps plain Chinese or Latin searches working. Second, whether the text's joined pinyin contains the keyword's own joined pinyin. Third, whether the text's initials contain the keyword.

Converting the keyword to pinyin as well is what makes mixed input work. "张san" becomes "zhangsan", which sits inside the text's "zhangsan". The cost is that homophones match too: searching "章" finds 张三, because both characters give "zhang". I accept that, since a sound-alike match is more useful than a miss for names typed through a pinyin keyboard. The alternative was to convert only the text and compare the raw keyword. That is stricter, but it would make any keyword mixing characters and letters useless.

I also thought about matching syllable prefixes, so that "zhs" would find 张三. That needs a small search over syllable boundaries and is not a substring test any more. The three substring checks already cover the inputs people actually type, so I leave prefix mixing out, and "zsan" will not find 张三. Partial initials such as "s" or "zs" inside longer names do work, because initials are tested with `contains` and not `startsWith`.

Edge cases follow from the shared helper. A nickname made only of level-2 characters gets no syllables. Its pinyin and initials are then the nickname itself, and it can still be found by typing those characters. Full-width letters are above 127 and are not GB2312 level-1 characters, so they pass through untouched just as they do today. Whitespace inside the text is also stripped before comparing, so a team called "张 三" is found by "张三" and by "zs". The separator is appended as given. Callers pass a real string, and I do not add special handling for null, in keeping with the rest of the class.

Nothing about `convert`, the boundary table, the syllable list or `getGbCode` changes. The lookup is still the same binary search, and the singleton stays as it is. The new public methods are instance methods, like `getSelling`, so they are reached through `getInstance()`. `normalize` touches no table and can be a private static helper beside `getGbCode`.

The class comment describes only the joined conversion. I extend it with a sentence about the separator, initials and matching, with the "zsabc" example, so it stays true. The Chinese comment on the one-argument `getSelling` ("非汉字原样保留") still holds. The new methods get comments in the same bilingual style the file already mixes.

Tests should pin down several things. `getSelling("张三abc")` must still be "zhangsanabc", and `getSelling("张三abc", "")` must equal it. `getSelling("张三abc", " ")` must be "zhang san abc", and `getSelling("西安", "'")` must be "xi'an". `getInitials("张三abc")` must be "zsabc". `matches("张三", "ZS")`, `matches("张三", "zhang s")`, `matches("张三", "张san")` and `matches("张三", "")` must all be true, and `matches("张三", "li")` must be false. There should also be a case with an ASCII-only name, to confirm the raw comparison still finds it case-insensitively.

@@ -1,6 +1,7 @@
 package com.action.hzzq.sporter.alphabeticalorder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Turns Chinese characters into pinyin. The level-1 characters of GB2312 (0xB0A1 to 0xD7F9) are
@@ -8,6 +9,10 @@
  * a character takes the syllable of the last boundary at or below its GB2312 code. ASCII and
  * every other character (GB2312 level 2, symbols, characters GB2312 lacks) pass through as they
  * are. For example "张三abc" gives "zhangsanabc".
+ * <p>
+ * For searching, the parser can also put a separator between syllables ("zhang san abc"), give
+ * the first letter of every syllable ("zsabc"), and tell whether a keyword matches a text by its
+ * characters, its pinyin or its initials, ignoring case and whitespace.
  */
 public class CharacterParser {
 	/** 每个拼音在 GB2312 一级汉字中的第一个字，与 SPELLS 一一对应 */
@@ -92,20 +97,69 @@
 	 * 汉字转换成拼音，非汉字原样保留
 	 */
 	public String getSelling(String chs) {
+		return getSelling(chs, "");
+	}
+
+	/**
+	 * 汉字转换成拼音，每个拼音与相邻部分之间加上 separator，连续的非汉字作为一段原样保留。
+	 * 例如 getSelling("张三abc", " ") 得到 "zhang san abc"，separator 为 "" 时与 getSelling(chs) 相同
+	 */
+	public String getSelling(String chs, String separator) {
+		StringBuilder buffer = new StringBuilder();
+		boolean lastWasSpell = false;
+		for (int i = 0; i < chs.length(); i++) {
+			char c = chs.charAt(i);
+			String spell = spellOf(c);
+			if (spell == null) {
+				if (lastWasSpell) {
+					buffer.append(separator);
+				}
+				buffer.append(c);
+				lastWasSpell = false;
+			} else {
+				if (buffer.length() > 0) {
+					buffer.append(separator);
+				}
+				buffer.append(spell);
+				lastWasSpell = true;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 每个汉字取拼音首字母，非汉字原样保留。例如 "张三abc" 得到 "zsabc"
+	 */
+	public String getInitials(String chs) {
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
-			String spell = null;
-			if (c > 127) {
-				spell = convert(getGbCode(c));
-			}
+			String spell = spellOf(c);
 			if (spell == null) {
 				buffer.append(c);
 			} else {
-				buffer.append(spell);
+				buffer.append(spell.charAt(0));
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 搜索匹配，不区分大小写并忽略空白：keyword 出现在 text 本身、text 的全拼（keyword 中的汉字
+	 * 也按拼音比较）或 text 的拼音首字母中即为匹配；keyword 为空时总是匹配。
+	 * 例如 "张三" 可由 "张"、"zhangs"、"张san"、"ZS" 搜到
+	 */
+	public boolean matches(String text, String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (normalize(text).contains(key)) {
+			return true;
+		}
+		String spellKey = normalize(getSelling(keyword));
+		return normalize(getSelling(text)).contains(spellKey)
+				|| normalize(getInitials(text)).contains(key);
 	}
 
 	/**
@@ -130,6 +184,16 @@
 	}
 
 	/**
+	 * Pinyin of one character, or null when the character stays as it is.
+	 */
+	private String spellOf(char c) {
+		if (c > 127) {
+			return convert(getGbCode(c));
+		}
+		return null;
+	}
+
+	/**
 	 * Two-byte GB2312 code of a character as an unsigned number (0xB0A1 for 啊), or -1 when GB2312
 	 * has no such character.
 	 */
@@ -144,4 +208,18 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 去掉空白并转成小写，用于搜索比较
+	 */
+	private static String normalize(String s) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toLowerCase(Locale.US);
+	}
 }
